When an entry in the photo list is null, empty or blank, the photo viewer treats it like a real image. The user swipes to a page with nothing on it and cannot tell a missing address from a slow load. Such a page should say, in Chinese, that the image address is empty and the image cannot be shown, and give its place in the list and the total. The text must be readable on any background, and tapping the page should still reach the click listener. Entries with an address must behave as they do now.

The weak spot is in `instantiateItem`. It takes a page from `mCacheView` or inflates `R.layout.picture_image_preview`, finds the `PhotoView`, and passes `images?.get(position)` straight to `GlideUtil.setImageNoPlace`. Nothing looks at the value first. An entry without a usable address therefore takes the same path as a good one, and the adapter itself gives the user no sign that anything is wrong.

`images` is a list of `String`, so an empty or blank entry is perfectly legal. A null entry is possible too, despite the Kotlin type, if the list was filled by Java code or by a JSON parser that ignores nullability. The popup that creates the adapter passes its photo list directly, so the adapter is a sensible place to recognise an entry that cannot be displayed. `isNullOrBlank` covers null, the empty string and a string of spaces in one check.

I limit the check to missing addresses. It would be tempting to test for an `http` prefix as well, but entries may also be local paths or content URIs, and a strict format check could reject something that loads today. A well-formed address that fails during download is a different case. That result arises inside `GlideUtil`, and `setImageNoPlace` is called here without any callback, so reporting it would probably need a change to that helper. I leave it out of scope.

There are two ways to present the message. One is to put it inside the inflated layout, but that layout has no view meant for text as far as this code uses it, and every cached page would then need its message reset whenever it is reused. The other is to return a different page for these entries. I choose the second: a plain `TextView` built in code, added to the container at index 0 like any other page and returned as the page object. `destroyItem` only needs the object to be a `View`, so it can detach the new page without special handling.

The check belongs at the top of `instantiateItem`, before the cache lookup. A missing entry then neither inflates a layout it will not use nor takes up a slot in `mCacheView`. A `TextView` is cheap to build, so I create it anew each time. Caching it would also be harmful: if the entry later received a real address, the lookup would return a `TextView`, and the search for `R.id.preview_image` in it would find nothing.

Take a list of three entries whose second entry is the empty string, and let the pager ask for position 1. At present `mCacheView!![1]` is null on the first visit, so a layout is inflated and cached under key 1, and `setImageNoPlace` receives an empty string. With the check in place, `url` is empty, no layout is inflated, nothing is stored under key 1, and the page reads "图片地址为空，无法显示（2/3）". The number shown is `position + 1`, because users count from one, and the total comes from `getCount()`.

Position 0 in the same list, with a normal image address, shows the other side. The value is not blank, so execution goes on to the same cache lookup, the same inflation when needed and the same `setImageNoPlace` call with the same address. The only difference is that the address is read once into `url` instead of inside the call.

Taps need attention, because the click callback is set on the `PhotoView`, which a message page does not have. If the popup closes on a tap, as it probably does, a message page without a click handler would leave the user with no response. I therefore attach the same callback to the message view, including the check on `mListener` at the time of the tap, so a listener set after the page was created still works. The view has to fill the pager for this to be useful, so its layout parameters are `MATCH_PARENT` in both directions.

Readability should not depend on what the popup draws behind the pager. White text alone would vanish on a light background and black text on a dark one, so the message page brings its own black background with centred white text. The wording goes in the companion object next to `MAX_CACHE_SIZE`. A string resource would be better for translation, but a constant keeps this change within the adapter.

The eviction in `destroyItem` still works as written, though its comment claims that any destroyed view stays cached while the cache is small. That no longer holds for message pages, so the comment must distinguish the two kinds. If an entry changes from a real address to a blank one, an older image page may still sit under that position. When the cache holds more than 20 pages, destroying the message page drops that leftover, which is harmless. The class comment also needs to mention the message page and say that taps on either kind of page are delivered.

A test should call `instantiateItem` for a null, an empty and a spaces-only entry, and assert that each returns a `TextView` with the right page number and total. It should click that view and expect one `onClick`. Another case should destroy a message page, replace its entry with a real address, and confirm that the next call returns a page containing `R.id.preview_image`. A list of valid addresses should never produce a message page.

@@ -2,17 +2,24 @@
  * Pager adapter that shows one zoomable image per URL in images, reusing inflated pages from a
  * SparseArray keyed by position. instantiateItem takes a cached page or inflates and caches a new
  * one, loads the image, and hides the long-image and play views. destroyItem detaches the page and
- * evicts it from the cache only once the cache holds more than MAX_CACHE_SIZE entries. Taps on any
- * image go to the listener set through setOnClickListener.
+ * evicts it from the cache only once the cache holds more than MAX_CACHE_SIZE entries.
+ *
+ * An entry that is null, empty or blank has no image to load. Its page is a short message with the
+ * page number instead, built anew each time and never cached.
+ *
+ * Taps on any page, image or message, go to the listener set through setOnClickListener.
  */
 package com.quaneria.lib_widget.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.quaneria.lib_base.utils.GlideUtil
 import com.quaneria.lib_widget.R
@@ -46,14 +53,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // With 20 or fewer cached pages, the destroyed view stays cached, so returning to that
-        // position reuses it instead of inflating again.
+        // With 20 or fewer cached pages, a destroyed image page stays cached, so returning to that
+        // position reuses it instead of inflating again. A message page is never cached itself, so
+        // for it the removal below can only drop an older image page left at the same position.
         if (mCacheView!!.size() > MAX_CACHE_SIZE) {
             mCacheView!!.remove(position)
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val url: String? = images?.get(position)
+        if (url.isNullOrBlank()) {
+            // 图片地址为空，显示提示页，不放入缓存
+            val messageView = createMessageView(container.context, position)
+            container.addView(messageView, 0)
+            return messageView
+        }
+
         var contentView = mCacheView!![position]
         if (contentView == null) {
             contentView = LayoutInflater.from(container.context).inflate(R.layout.picture_image_preview, container, false)
@@ -61,7 +77,7 @@
         }
 
         val imageView: PhotoView = contentView.findViewById(R.id.preview_image)
-        GlideUtil.setImageNoPlace(context, images?.get(position), imageView)
+        GlideUtil.setImageNoPlace(context, url, imageView)
 
         // 单击回调
         imageView.setOnClickListener { if (mListener != null) mListener!!.onClick() }
@@ -79,6 +95,28 @@
     }
 
     /**
+     * Builds the page for an entry without an address. It fills the pager and has its own
+     * background, so the text stays readable whatever is drawn behind the pager.
+     */
+    private fun createMessageView(pageContext: Context, position: Int): View {
+        val messageView = TextView(pageContext)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setBackgroundColor(Color.BLACK)
+        messageView.setTextColor(Color.WHITE)
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        // 页码从 1 开始
+        messageView.text = MISSING_IMAGE_TEXT.format(position + 1, getCount())
+
+        // 单击回调，与图片页一致
+        messageView.setOnClickListener { if (mListener != null) mListener!!.onClick() }
+        return messageView
+    }
+
+    /**
      * Returning POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged,
      * so pages are destroyed and instantiated again.
      */
@@ -93,6 +131,11 @@
 
     companion object {
         private const val MAX_CACHE_SIZE = 20
+
+        // Shown in place of an image without an address: page number, then number of pages.
+        private const val MISSING_IMAGE_TEXT = "图片地址为空，无法显示（%d/%d）"
+
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
     }
 
     interface OnClickListener {
